RowItemContent draws three kinds of lazy-list item and one navigation entry, but only type 2 has a constructor with real parameter types. Listing rows and navigation entries must go through the all-Object constructor with a bare type number, so a wrong object in a slot or a wrong type number only fails with a ClassCastException during composition. The two listing branches also repeat the same dirty-flag and cached-action logic almost line for line. Type 0 accepts only an ArrayList, although type 1 takes any List.

I want typed ways to build each kind of item. I want the listing branches to share one drawing path, and both listing types should accept any List. Drawing behaviour must stay exactly as it is today.

The class implements one four-argument lambda and switches on `type` to pick a routine. Its constructor takes five Objects and an int, and each branch casts the slots to whatever it needs. For type 0, `items` must be a list of ListingCard2, `viewModel` a CondoApi, `selected` a Set, and `context` and `callbacks` the two ec.c_2 callbacks. Type 1 uses the same layout. The default branch reads `items` as an i0.d0_2, `viewModel` as a g3.i_2, `selected` as an h1.d_2, `context` as a V0.Y_2 and `callbacks` as a V0.Z0_2. The type 2 constructor is the only one that spells out its parameter types and puts each object in the right slot.

The weakness is that the contract for three of the four shapes lives only in the casts. A caller that swaps `selected` and `viewModel`, or passes 1 where 0 was meant, compiles without complaint. The swap's error then shows up inside composition at the first item drawn. That is far from the code that made the mistake and hard to read in a stack trace. DispatchLambda builds a type 1 item with the general constructor. LazyRowContent probably builds a type 0 item the same way, as the constructor comment says.

I want named static factories for the shapes that lack typed construction. One builds type 0, whose tile sits inside its own wrapper node. One builds type 1, which draws the tile bare. One builds a navigation entry with the slot types the default branch casts to. Each factory only forwards to the general constructor, so the fields hold exactly what they would hold today. The general constructor stays public and unchanged, so the existing calls in DispatchLambda and ContentLambda compile and behave as before. A second typed constructor is not an option, because types 0 and 1 would need the same parameter list. Named factories also say which layout the caller gets.

For the navigation factory I pick type 3. The default branch handles any type other than 0, 1 and 2, so 3 reaches it the same way any other number does today. The parameter names stay neutral. The V0.Y_2 slot becomes the flag that skips the backward search, and the V0.Z0_2 slot becomes the back stack the existing comment already describes.

The second problem is duplication. Cases 0, 1 and 2 each compute `dirty` with the same two masked checks: mask 6 against `composer.f(scope)` and mask 0x30 against `composer.d(index)`. Cases 0 and 1 then repeat the selected-set lookup and the two cached LinkClickAction builds before calling ActivityFilterChips.ListingTile. Only the kinds (0 and 1 against 2 and 3) and the flag (384 against 392) differ. Any change to how listing tiles are drawn has to be made twice today. The comments already track the differences between branches by hand ("case 1 passes 392 in place of 384").

I move the dirty computation into one static helper that takes the composer, scope, index and changed flags. The listing tile goes into an instance helper that takes the composer, the listing, the two kinds and the flag. The cached-action pattern, which calls f on callback and listing, reads P, compares with V0.m.a, and if needed builds, stores with m0 and returns, goes into a third helper used twice per tile. The two builds must keep their order, open first and then toggle. Each P read is paired with the slot the following m0 fills, so swapping them would hand each action the other's cached object. The helper keeps `|` rather than `||`, so both f calls still run every time, as the existing comment stresses.

Composer call order is what matters most, because Compose matches groups and remembered slots by position. In case 0 the wrapper node is still opened with f0 and configured through the V0.s_2 calls before the tile helper runs. The two p calls still follow it. In case 1 the b0 group key is still emitted before the helper, and p(false) after it. Inside the helper the sequence is f, f, P, optional m0, then f, f, P, optional m0, then ListingTile. That matches the current inline lines. Case 2 only gets the shared dirty helper. Its place lookup, its use of `composer.h` and its CallbackAction stay as they are.

One intended behavioural difference is that case 0 now casts `items` to List rather than ArrayList, like case 1. Every caller that passes an ArrayList today gets the same result. A caller passing, say, an unmodifiable list to a type 0 item gets a ClassCastException today, at the cast just before `composer.b0`, which has no chance to run. Under the new lines it gets the element at that index. The type 0 factory therefore takes a List. Case 2 keeps its ArrayList cast, because its typed constructor already requires an ArrayList. The comment in case 1 that contrasted it with the ArrayList cast in cases 0 and 2 becomes false and needs rewording.

A worked example shows the dirty helper gives the same result. Take changed 0, with `composer.f(scope)` returning true and `composer.d(index)` returning false. The first check gives 4 | 0 = 4 and the second adds 16, so dirty is 20. Then 20 & 0x93 is 16, which is not 146, so `composer.S` gets true as its second argument and the body runs. That happens both inline and through the helper. With changed 18, both masks are already set (18 & 6 is 2 and 18 & 0x30 is 16). Neither composer call is made, dirty stays 18, and the masked value is 18 again. The helper must return `changed` untouched in that case and must not call `composer.f` or `composer.d`, because those calls record state in the composer.

For the factories, take a type 1 list, a CondoApi, a Set and two callbacks. Built through the new factory they produce the same fields as DispatchLambda's general call: items, viewModel, selected, context, callbacks and type 1. Passing a Set where the CondoApi belongs no longer compiles, whereas today it fails only when ListingTile's argument is cast.

The comments move with the code. The explanation of masks 6 and 0x30 goes onto the dirty helper. The remark about when an action is rebuilt, and why both f calls run, goes onto the action helper. The case 0 call site keeps one short note on which kinds and flag each listing case passes, replacing the two separate remarks about kinds and flag arguments. The header sentence saying the casts alone fix what the constructor receives gets amended to mention the typed entry points. The general constructor's comment points to the factories.

Tests should pin down a few things. Each factory must set `type` and the five fields exactly as the equivalent general call does. A type 0 item built over a non-ArrayList List must draw its tiles. For a fixed composer fake, cases 0 and 1 must record the same sequence of f, P, m0 and ListingTile calls, with kinds 0, 1 and flag 384, and kinds 2, 3 and flag 392, as before. The dirty value for the masked and unmasked inputs above must also stay the same: 20 and 18.

I leave the default branch's backward search and case 2's region lookup alone. They are not duplicated elsewhere, and reshaping them would not serve the typed construction or the shared listing path.

@@ -3,8 +3,9 @@
  * Types 0 and 1 take a ListingCard2 by index, mark it selected when its listingId is in the
  * selected set, and pass cached open and toggle actions to ActivityFilterChips.ListingTile. Type 2
  * draws a TtdPlace with ActivityFilterChips.PlaceCard, and the default branch resolves a g3.i_2
- * entry and hands it to ed.e_2.c. The five generic fields hold different objects per type, so each
- * branch's casts fix what the constructor must receive.
+ * entry and hands it to ed.e_2.c. The five generic fields hold different objects per type; each
+ * branch's casts fix what they must hold, and the static factories and the type 2 constructor take
+ * those objects with their real types so a wrong slot fails at compile time.
  */
 package app.booking;
 
@@ -29,7 +30,7 @@
     /**
      * General constructor: the caller supplies type and must put in each slot the object its
      * branch casts. LazyRowContent uses it with type 0, an ArrayList, a CondoApi, a Set and two
-     * callbacks.
+     * callbacks. The static factories below fill the same slots with checked parameter types.
      */
     public RowItemContent(Object items, Object viewModel, Object selected, Object context, Object callbacks, int type) {
         this.type = type;
@@ -53,6 +54,31 @@
         this.callbacks = onPlaceClick;
     }
 
+    /**
+     * Builds a type 0 item: each listing is drawn inside its own wrapper node, selected when its
+     * listingId is in selectedIds, with onOpen and onToggle behind LinkClickAction kinds 0 and 1.
+     */
+    public static RowItemContent wrappedListingTiles(List listings, CondoApi condoApi, Set selectedIds, ec.c_2 onOpen, ec.c_2 onToggle) {
+        return new RowItemContent(listings, condoApi, selectedIds, onOpen, onToggle, 0);
+    }
+
+    /**
+     * Builds a type 1 item: each listing is drawn without a wrapper node, selected when its
+     * listingId is in selectedIds, with onOpen and onToggle behind LinkClickAction kinds 2 and 3.
+     */
+    public static RowItemContent listingTiles(List listings, CondoApi condoApi, Set selectedIds, ec.c_2 onOpen, ec.c_2 onToggle) {
+        return new RowItemContent(listings, condoApi, selectedIds, onOpen, onToggle, 1);
+    }
+
+    /**
+     * Builds a navigation entry item, drawn by the default branch. state and currentEntry decide
+     * whether the incoming entry is current, skipSearch set to true draws the incoming entry as is,
+     * and backStack is searched from the back for a matching entry otherwise.
+     */
+    public static RowItemContent navigationEntry(i0.d0_2 state, g3.i_2 currentEntry, h1.d_2 holder, V0.Y_2 skipSearch, V0.Z0_2 backStack) {
+        return new RowItemContent(state, currentEntry, holder, skipSearch, backStack, 3);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.type) {
@@ -62,26 +88,14 @@
                 V0.r_2 composer = (V0.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 // Dirty flags let Compose skip items whose inputs did not change.
-                int dirty;
-                // Mask 6 unset means the caller gave no state for scope, so 4 or 2 is set from
-                // composer.f(scope). For example, changed 0 with a true result gives dirty 4.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Mask 0x30 plays the same role for the index: when it is unset, 32 or 16 is added
-                // from composer.d(index).
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = itemDirty(composer, scope, index, changed);
                 // 0x93 keeps bits 1, 2, 16 and 128, and the second argument is false only when
                 // those equal 146. For example, dirty 18 (2 plus 16) masks to 18, so it is true.
                 // When composer.S answers false, composer.V runs instead of the body.
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     // index must be below items.size(); LazyRowContent passes that size as the
-                    // item count.
-                    ListingCard2 listing = (ListingCard2) ((ArrayList) this.items).get(index);
+                    // item count. Like case 1, any List works here.
+                    ListingCard2 listing = (ListingCard2) ((List) this.items).get(index);
                     composer.b0(-269712575);
                     // Case 0 wraps the tile in its own node built from a modifier made with 280, a
                     // measure policy, the composer's key hash and locals. Case 1 draws the tile
@@ -107,32 +121,9 @@
                     V0.s_2.w(composer, compositeKeyHash, K1.g_2.g);
                     V0.s_2.B(composer, K1.g_2.h);
                     V0.s_2.F(composer, K1.g_2.d, materializedModifier);
-                    String listingId = listing.listingId;
-                    boolean isSelected = ((Set) this.selected).contains(listingId);
-                    ec.c_2 onOpen = (ec.c_2) this.context;
-                    // The action is rebuilt only when composer.f flags the callback or the
-                    // listing, or when composer.P returns the V0.m.a marker; otherwise the stored
-                    // object is reused. Both f calls always run, because | does not short-circuit.
-                    boolean openChanged = composer.f(onOpen) | composer.f(listing);
-                    Object openAction = composer.P();
-                    V0.f_2 empty = V0.m.a;
-                    if (openChanged || openAction == empty) {
-                        openAction = new LinkClickAction(onOpen, listing, 0);
-                        composer.m0(openAction);
-                    }
-                    ec.a_2 onOpenAction = (ec.a_2) openAction;
-                    ec.c_2 onToggle = (ec.c_2) this.callbacks;
-                    boolean toggleChanged = composer.f(onToggle) | composer.f(listing);
-                    Object toggleAction = composer.P();
-                    if (toggleChanged || toggleAction == empty) {
-                        // Case 0 passes LinkClickAction kinds 0 (open) and 1 (toggle). Case 1 passes
-                        // 2 and 3.
-                        toggleAction = new LinkClickAction(onToggle, listing, 1);
-                        composer.m0(toggleAction);
-                    }
-                    ec.a_2 onToggleAction = (ec.a_2) toggleAction;
-                    // 384 and 32 are fixed flag arguments; case 1 passes 392 in place of 384.
-                    ActivityFilterChips.ListingTile((CondoApi) this.viewModel, listing, false, isSelected, onOpenAction, null, onToggleAction, composer, 384, 32);
+                    // Case 0 passes LinkClickAction kinds 0 (open) and 1 (toggle) and flag 384.
+                    // Case 1 passes kinds 2 and 3 and flag 392.
+                    drawListingTile(composer, listing, 0, 1, 384);
                     // There are two p calls here against one in case 1, matching the extra node
                     // begun with f0 in this branch.
                     composer.p(true);
@@ -147,40 +138,13 @@
                 int index = ((Number) obj2).intValue();
                 V0.r_2 composer = (V0.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = itemDirty(composer, scope, index, changed);
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    // Case 1 casts items to List, so any list works, unlike the ArrayList cast in
-                    // cases 0 and 2.
+                    // Cases 0 and 1 cast items to List, so any list works, unlike the ArrayList
+                    // cast in case 2.
                     ListingCard2 listing = (ListingCard2) ((List) this.items).get(index);
                     composer.b0(94265387);
-                    String listingId = listing.listingId;
-                    boolean isSelected = ((Set) this.selected).contains(listingId);
-                    ec.c_2 onOpen = (ec.c_2) this.context;
-                    boolean openChanged = composer.f(onOpen) | composer.f(listing);
-                    Object openAction = composer.P();
-                    V0.f_2 empty = V0.m.a;
-                    if (openChanged || openAction == empty) {
-                        openAction = new LinkClickAction(onOpen, listing, 2);
-                        composer.m0(openAction);
-                    }
-                    ec.a_2 onOpenAction = (ec.a_2) openAction;
-                    ec.c_2 onToggle = (ec.c_2) this.callbacks;
-                    boolean toggleChanged = composer.f(onToggle) | composer.f(listing);
-                    Object toggleAction = composer.P();
-                    if (toggleChanged || toggleAction == empty) {
-                        toggleAction = new LinkClickAction(onToggle, listing, 3);
-                        composer.m0(toggleAction);
-                    }
-                    ec.a_2 onToggleAction = (ec.a_2) toggleAction;
-                    ActivityFilterChips.ListingTile((CondoApi) this.viewModel, listing, false, isSelected, onOpenAction, null, onToggleAction, composer, 392, 32);
+                    drawListingTile(composer, listing, 2, 3, 392);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -192,15 +156,7 @@
                 int index = ((Number) obj2).intValue();
                 V0.r_2 composer = (V0.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = itemDirty(composer, scope, index, changed);
                 boolean rentalsEnabled = true;
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     TtdPlace place = (TtdPlace) ((ArrayList) this.items).get(index);
@@ -286,4 +242,54 @@
             }
         }
     }
+
+    /**
+     * Folds the caller's changed flags for scope and index into dirty flags, the same way for
+     * every lazy item type. Mask 6 unset means the caller gave no state for scope, so 4 or 2 is
+     * set from composer.f(scope); for example, changed 0 with a true result gives dirty 4. Mask
+     * 0x30 plays the same role for the index: when it is unset, 32 or 16 is added from
+     * composer.d(index). When both masks are set, changed is returned and neither call is made.
+     */
+    private static int itemDirty(V0.r_2 composer, s0.c_2 scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the ListingTile for types 0 and 1. The listing is selected when its listingId is in
+     * the selected set; context becomes the open action and callbacks the toggle action, with the
+     * given LinkClickAction kinds. flags goes to ListingTile together with the fixed 32. The open
+     * action is always remembered before the toggle action, so their stored slots keep their order.
+     */
+    private void drawListingTile(V0.r_2 composer, ListingCard2 listing, int openKind, int toggleKind, int flags) {
+        String listingId = listing.listingId;
+        boolean isSelected = ((Set) this.selected).contains(listingId);
+        ec.a_2 onOpenAction = rememberLinkAction(composer, (ec.c_2) this.context, listing, openKind);
+        ec.a_2 onToggleAction = rememberLinkAction(composer, (ec.c_2) this.callbacks, listing, toggleKind);
+        ActivityFilterChips.ListingTile((CondoApi) this.viewModel, listing, false, isSelected, onOpenAction, null, onToggleAction, composer, flags, 32);
+    }
+
+    /**
+     * Returns the stored LinkClickAction for callback and listing. The action is rebuilt only when
+     * composer.f flags the callback or the listing, or when composer.P returns the V0.m.a marker;
+     * otherwise the stored object is reused. Both f calls always run, because | does not
+     * short-circuit.
+     */
+    private static ec.a_2 rememberLinkAction(V0.r_2 composer, ec.c_2 callback, ListingCard2 listing, int kind) {
+        boolean changed = composer.f(callback) | composer.f(listing);
+        Object action = composer.P();
+        if (changed || action == V0.m.a) {
+            action = new LinkClickAction(callback, listing, kind);
+            composer.m0(action);
+        }
+        return (ec.a_2) action;
+    }
 }
